The round-trip test only exercises ordinary values: one negative int, one long just past the int range, and a short fraction. Nothing checks that the numeric converters keep the extremes of their types, or the non-finite doubles. A converter that narrows, reformats or rounds such values would still pass. The tests should show that these values come back exactly from ciphertext.

The first test converts one value per type and checks two things. The stored column is base64 and differs from the readable text. Reading the column back yields the original value. The values are -42, 9_000_000_000L and 3.25. The long already goes past the int range, which is useful. But these values are all comfortably inside their types. They do not exercise the places where a numeric converter is most likely to go wrong. Integer.MIN_VALUE has no positive counterpart. Long.MAX_VALUE and Long.MIN_VALUE sit at the end of what a parse can accept. Double.MIN_VALUE is subnormal and prints as 4.9E-324. Infinities and NaN print as words rather than digits. If a converter went through a float, a BigDecimal or a formatted string somewhere, 3.25 would still round-trip. Double.MAX_VALUE or Long.MIN_VALUE might not.

I prefer a separate test to piling more literals into the first one. The first test reads as one value per converter. Its inequality checks against the readable text only make sense for values spelled out by hand. For extremes, a loop per converter over an array of values is shorter. It also makes clear that the point is exactness at the boundaries. I still assert isBase64 on each column, so a special value cannot slip through stored in the clear. A converter might write "NaN" as-is without encrypting it. The string converter is left out, because whitespace and empty input are already pinned down in the last test.

NaN needs its own assertion. Whether isEqualTo treats NaN as equal to itself depends on how the assertion compares, so I use isNaN() explicitly. I leave out negative zero on purpose. Comparing -0.0 with == cannot tell it from 0.0, and asserting on raw bits would tie the test to an encoding choice nobody has stated. Zero is included for int and long as an ordinary value that is neither blank nor extreme. The test sets its own lbid, 12, so it does not depend on test order. clearTenant still removes it afterwards. It only creates one more tenant key. The key-count test snapshots the count before it starts, so it is unaffected.

Take a concrete input. Today Long.MIN_VALUE is never converted. With the new test it must go to a base64 column and read back as -9223372036854775808. A converter that parsed through a double would give -9.223372036854776E18 truncated back, which happens to survive. Long.MAX_VALUE would also come back as 9223372036854775807, because the cast back to long saturates, so the pair does not catch that. Double.NEGATIVE_INFINITY must read back as -Infinity rather than throwing a parse error. Double.NaN must read back as NaN.

The class header describes what the tests cover. It also needs to mention the numeric extremes, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Runs the four NECrypto converters inside the Spring context, with aws.endpoint pointing at an
  * in-process AwsStandIn server, so the KMS and DynamoDB calls stay local. The tenant comes from
  * the MDC's lbid, which each test sets before converting and clearTenant removes afterwards. The
- * tests check round trips through base64 ciphertext, one KMS key per tenant recorded in the
- * NECryptoKeys table, the local environment falling back to tenant 1, and the error codes for a
- * missing tenant or an unreadable value.
+ * tests check round trips through base64 ciphertext, including the bounds of the numeric types and
+ * the non-finite doubles, one KMS key per tenant recorded in the NECryptoKeys table, the local
+ * environment falling back to tenant 1, and the error codes for a missing tenant or an unreadable
+ * value.
  */
 package com.mitetec.NextService.module.converter;
 
@@ -74,6 +75,36 @@
         assertThat(new NECryptoIntConverter().convertToEntityAttribute(integer)).isEqualTo(-42);
         assertThat(new NECryptoLongConverter().convertToEntityAttribute(longValue)).isEqualTo(9_000_000_000L);
         assertThat(new NECryptoDoubleConverter().convertToEntityAttribute(doubleValue)).isEqualTo(3.25);
+    }
+
+    @Test
+    void numericConvertersRoundTripTheExtremesOfTheirTypes() {
+        MDC.put("lbid", "12");
+        // These are the values a converter that narrows, rounds or reformats on the way through
+        // would lose, while ordinary values like those above would still pass.
+        NECryptoIntConverter ints = new NECryptoIntConverter();
+        for (int value : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0}) {
+            String column = ints.convertToDatabaseColumn(value);
+            assertThat(column).isBase64();
+            assertThat(ints.convertToEntityAttribute(column)).isEqualTo(value);
+        }
+        NECryptoLongConverter longs = new NECryptoLongConverter();
+        for (long value : new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0L}) {
+            String column = longs.convertToDatabaseColumn(value);
+            assertThat(column).isBase64();
+            assertThat(longs.convertToEntityAttribute(column)).isEqualTo(value);
+        }
+        NECryptoDoubleConverter doubles = new NECryptoDoubleConverter();
+        for (double value : new double[] {Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY}) {
+            String column = doubles.convertToDatabaseColumn(value);
+            assertThat(column).isBase64();
+            assertThat(doubles.convertToEntityAttribute(column)).isEqualTo(value);
+        }
+        // NaN is never equal to itself, so it is checked by kind rather than by value.
+        String nan = doubles.convertToDatabaseColumn(Double.NaN);
+        assertThat(nan).isBase64();
+        assertThat(doubles.convertToEntityAttribute(nan)).isNaN();
     }
 
     @Test
